Moving the highlight between membership plan cards costs far more than it should. Each call to updateSelectedPlanMonth rebuilds every card in full: prices and durations are formatted again, backgrounds reloaded and click handlers replaced, although only the highlight can have moved. Ordinary binding also repeats work that is the same for every plan. Make a selection change touch only the highlight, and only on cards where it differs, and make a normal bind cheaper. Texts, colours and tap behaviour must stay the same. updateSelectedPlanMonth will no longer refresh other plan details; that needs its own list notification.

The weak point is updateSelectedPlanMonth. It stores the month and calls notifyDataSetChanged, so the list forgets everything it knows about its rows and every visible card goes through the complete bind. The comment beside the call gives the purpose as clearing the old highlight and showing the new one. That is a change of background, one view's visibility and a few colours, yet it pays for the whole card.

The complete bind is not cheap for what it shows. It runs String.format for the duration and the selling price, and once more for a positive MRP, each time with an array built through Arrays.copyOf. It looks up the membership label from resources, sets the strike-through flag again and allocates a fresh click lambda. The selection test is then written out six times, and the background drawable is fetched whether or not the card's state differs from what is already on screen.

Take three plans of 3, 6 and 12 months with 12 selected, and a tap on 6 followed by updateSelectedPlanMonth(6). Today all three cards are bound in full. The 3-month card goes from grey to the same grey, with its texts formatted again to identical strings. What I want is that the 6-month card gains the highlight, the 12-month card loses it, and the 3-month card does one comparison and stops.

The obvious approach is to notify only the old row and the new row. It fails here because of the tap order: selectPlan calls the listener and then writes the tapped duration into selectedPlanMonth, without redrawing. If updateSelectedPlanMonth(6) arrives after the tap has finished, the field already holds 6, and comparing old with new finds no difference although the 12-month card is still highlighted. Selection also goes by duration, so several rows may share a month.

I could keep a second field for the month last drawn, but that is not reliable either. A card that is bound between a tap and the update draws itself from the tapped month while its neighbours still show the earlier one, so no single value describes the screen. The only place that truly knows what a card shows is the card's own holder. So I let each holder remember the highlight state it last drew, and I ask all rows to check themselves.

The asking goes through notifyItemRangeChanged with a payload, which RecyclerView passes to the three-argument onBindViewHolder. When every payload is the selection marker, the holder runs only its highlight step. Anything else, including an empty list or a payload someone else sends, goes to super and therefore to the ordinary bind. Checking all payloads, and not merely whether the marker is among them, matters because several notifications can pile up before a layout pass, and one of them may want more than the highlight.

The payload has a second benefit. A change notification without one can make the default item animator cross-fade two holders for the same row, which would be a visible difference from today. With a payload the default animator reuses the existing holder, so the card changes in place. That reuse is also what makes the remembered state meaningful, since the holder receiving the partial bind is the one already showing the plan.

The holder's remembered state has to start as unknown. A newly inflated card has whatever look its layout gives it, which need not equal the unselected look this code sets, so a plain false would let the first unselected card skip its grey background. A nullable Boolean covers this: null means nothing has been drawn, and the first bind always applies all the properties. A recycled holder keeps its true or false, which is still correct for its views whichever plan arrives next.

The highlight step needs the plan, so the holder keeps the one it was last bound to. That same field lets the click listener move into the constructor. The existing lambda captures the plan of its bind, and the new one reads the field at the moment of the tap; the field is set at the start of each bind, so a tap on a bound card reports the same plan object as now. The call order in selectPlan is untouched.

The membership label and the strike-through flag do not depend on the plan at all, so they also belong in the constructor. The strike-through is applied today even when the MRP view is hidden, and setting it once per card keeps that. The flag is still OR-ed into the existing paint flags. Nothing else in the bind code around those lines clears it, so there is no need to repeat it for every plan.

For the texts, concatenation gives the same strings as the format calls. The duration goes through %s, which for an Integer is its toString and is not localised, so 12 yields "12 months" both ways. A null duration yields "null months" both ways; that is odd, but correcting it is a different question. The prices are a rupee sign, a space and the result of CommonUtils.formatDecimal with the same argument as before, so a null or zero selling price is still formatted from BigDecimal.ZERO.

One consequence reaches callers. notifyDataSetChanged also picked up any alteration of the plan list made since the last bind, including a changed number of plans, and the narrower notification does not. The activity and the dialog that use this adapter pass the plans at construction and afterwards hand updateSelectedPlanMonth only a month, so they probably rely on nothing more. It is still worth checking that neither of them alters that list in place, because a changed size would now need its own notification.

The comments need care too. The class comment says the update notifies the whole list, which remains loosely true but hides the point, so it should say that cards are asked to redraw their highlight only. The remark about the lambda capturing the plan goes away with the lambda it describes. The explanation of why the iridescent view is INVISIBLE and not GONE stays with the highlight code, since the card sizes still depend on it.

A test should cover the order that rules out the simple solution: tap 6 while 12 is highlighted, then call updateSelectedPlanMonth(6), and expect the 12-month card to turn grey and the 6-month card white. It should also check two plans of the same duration lighting up together, a null duration never being selected, and a holder rebound from one plan to another reporting the second plan on tap. Finally, a foreign payload should still produce a full bind, and a selection update should leave the price texts unset again.

@@ -3,7 +3,8 @@
  * struck-through MRP and a recommended badge. The selected card is found by duration in months
  * (selectedPlanMonth), not by position, so every plan sharing that duration is highlighted. A tap
  * reports the plan to the listener and stores its duration but does not redraw. The highlight
- * moves only when updateSelectedPlanMonth is called, which notifies the whole list.
+ * moves only when updateSelectedPlanMonth is called, which asks every card to check its highlight
+ * and leaves the rest of the card as it is.
  */
 package app.adapter3;
 
@@ -30,9 +31,8 @@
 import com.obretia.netmeds.base.model.NFMPlan;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public final class MembershipPlanAdapter extends RecyclerView.Adapter<MembershipPlanAdapter.PlanViewHolder> {
 
@@ -43,6 +43,14 @@
          * price.
          */
         private final int defaultSubtitleGravity;
+        /**
+         * The plan of the latest bind, read by the click listener and by bindSelection.
+         */
+        private NFMPlan boundPlan;
+        /**
+         * The highlight state this card's views show now, or null before the first bind.
+         */
+        private Boolean drawnSelection;
 
         /**
          * The listener is called before selectedPlanMonth changes, and nothing is redrawn here. A
@@ -58,59 +66,80 @@
             super(iridescentBinding.getRoot());
             this.binding = iridescentBinding;
             this.defaultSubtitleGravity = iridescentBinding.subtitleText.getGravity();
+            // The label, the strike-through and the click listener do not depend on the plan, so
+            // they are set once per card.
+            iridescentBinding.oldPriceText.setText(iridescentBinding.oldPriceText.getContext().getResources().getString(StringIds.text_membership));
+            // The strike-through is applied even when the MRP view is hidden.
+            TextView mrpText = iridescentBinding.titleText;
+            // OR-ing the strike-through flag in keeps the flags already set.
+            mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // boundPlan is read at the time of the tap, so a rebound card reports its new plan.
+            iridescentBinding.rootLayout.setOnClickListener(clickedView -> selectPlan(boundPlan, clickedView));
         }
 
         public final void bind(int position) {
             NFMPlan product = products.get(position);
+            boundPlan = product;
             IridescentBinding iridescentBinding = this.binding;
-            LatoTextView priceText = iridescentBinding.priceText;
             // A duration of 12 gives "12 months".
-            String format1 = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{product.getDuration(), "months"}, 2));
-            priceText.setText(format1);
-            iridescentBinding.oldPriceText.setText(iridescentBinding.oldPriceText.getContext().getResources().getString(StringIds.text_membership));
-            LatoTextView subtitleText = iridescentBinding.subtitleText;
+            iridescentBinding.priceText.setText(product.getDuration() + " months");
             // A null or zero selling price is shown as zero; any other value is formatted as it
             // is.
-            String format2 = String.format("₹ %s", Arrays.copyOf(new Object[]{CommonUtils.formatDecimal(product.getSellingPrice() != null ? product.getSellingPrice().compareTo(BigDecimal.ZERO) != 0 ? product.getSellingPrice() : BigDecimal.ZERO : BigDecimal.ZERO)}, 1));
-            subtitleText.setText(format2);
+            iridescentBinding.subtitleText.setText("₹ " + CommonUtils.formatDecimal(product.getSellingPrice() != null ? product.getSellingPrice().compareTo(BigDecimal.ZERO) != 0 ? product.getSellingPrice() : BigDecimal.ZERO : BigDecimal.ZERO));
             // The MRP line shows only when MRP is positive. Otherwise it is hidden and
             // the price is centered.
             if ((product.getMrp() != null ? product.getMrp() : BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
                 TextView textView = iridescentBinding.titleText;
-                String format3 = String.format("₹ %s", Arrays.copyOf(new Object[]{CommonUtils.formatDecimal(product.getMrp())}, 1));
-                textView.setText(format3);
+                textView.setText("₹ " + CommonUtils.formatDecimal(product.getMrp()));
                 textView.setVisibility(View.VISIBLE);
                 iridescentBinding.subtitleText.setGravity(defaultSubtitleGravity);
             } else {
                 iridescentBinding.titleText.setVisibility(View.GONE);
                 iridescentBinding.subtitleText.setGravity(Gravity.CENTER);
             }
-            // The strike-through is applied even when the MRP view is hidden.
-            TextView mrpText = iridescentBinding.titleText;
-            // OR-ing the strike-through flag in keeps the flags already set.
-            mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             View view = iridescentBinding.discountText;
             Boolean recommended = product.getRecommended();
             // A null recommended flag is treated as false.
             view.setVisibility(Boolean.TRUE.equals(recommended) ? View.VISIBLE : View.GONE);
+            bindSelection();
+        }
+
+        /**
+         * Draws only the highlight, for the plan already bound to this card. A card that shows the
+         * right state is left alone.
+         */
+        private void bindSelection() {
             // A card is selected when its duration is non-null and equals selectedPlanMonth. If
             // selectedPlanMonth is 6, the 6-month card gets the yellow shadow, a visible
             // iridescent view, white content and dark blue text. Other cards get grey and dark
             // gray. INVISIBLE keeps the iridescent view's space so card sizes do not shift.
-            iridescentBinding.rootLayout.setBackground(ContextCompat.getDrawable(iridescentBinding.rootLayout.getContext(), product.getDuration() != null && selectedPlanMonth == product.getDuration() ? DrawableResources.yellow_shadow_curved_layout : DrawableResources.transparent_curved_layout));
-            iridescentBinding.iridescentView.setVisibility(product.getDuration() != null && selectedPlanMonth == product.getDuration() ? View.VISIBLE : View.INVISIBLE);
-            iridescentBinding.contentLayout.setBackgroundColor(product.getDuration() == null || selectedPlanMonth != product.getDuration() ? ContextCompat.getColor(iridescentBinding.contentLayout.getContext(), ColorResources.colorGreyMedium2) : ContextCompat.getColor(iridescentBinding.contentLayout.getContext(), app.resources2.ColorResources.white));
-            priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), product.getDuration() == null || selectedPlanMonth != product.getDuration() ? ColorResources.colorDarkGray : ColorResources.colorDarkBlue));
-            iridescentBinding.oldPriceText.setTextColor(ContextCompat.getColor(iridescentBinding.oldPriceText.getContext(), product.getDuration() == null || selectedPlanMonth != product.getDuration() ? ColorResources.colorDarkGray : ColorResources.colorDarkBlue));
-            subtitleText.setTextColor(ContextCompat.getColor(subtitleText.getContext(), product.getDuration() == null || selectedPlanMonth != product.getDuration() ? ColorResources.colorDarkGray : ColorResources.colorDarkBlue));
-            // The lambda captures this bind's plan; rebinding replaces it.
-            iridescentBinding.rootLayout.setOnClickListener(clickedView -> selectPlan(product, clickedView));
+            Integer duration = boundPlan.getDuration();
+            boolean selected = duration != null && selectedPlanMonth == duration;
+            if (drawnSelection != null && drawnSelection == selected) {
+                return;
+            }
+            drawnSelection = selected;
+            IridescentBinding iridescentBinding = this.binding;
+            LatoTextView priceText = iridescentBinding.priceText;
+            LatoTextView subtitleText = iridescentBinding.subtitleText;
+            int textColor = selected ? ColorResources.colorDarkBlue : ColorResources.colorDarkGray;
+            iridescentBinding.rootLayout.setBackground(ContextCompat.getDrawable(iridescentBinding.rootLayout.getContext(), selected ? DrawableResources.yellow_shadow_curved_layout : DrawableResources.transparent_curved_layout));
+            iridescentBinding.iridescentView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            iridescentBinding.contentLayout.setBackgroundColor(ContextCompat.getColor(iridescentBinding.contentLayout.getContext(), selected ? app.resources2.ColorResources.white : ColorResources.colorGreyMedium2));
+            priceText.setTextColor(ContextCompat.getColor(priceText.getContext(), textColor));
+            iridescentBinding.oldPriceText.setTextColor(ContextCompat.getColor(iridescentBinding.oldPriceText.getContext(), textColor));
+            subtitleText.setTextColor(ContextCompat.getColor(subtitleText.getContext(), textColor));
         }
     }
 
     public interface PlanSelectListener {
         void onPlanSelected(NFMPlan nfmPlan);
     }
+
+    /**
+     * Change payload meaning that only the highlight of a card may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<NFMPlan> products;
     private final PlanSelectListener memberShipAdapterListener;
@@ -131,6 +160,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The cast requires that the layout's generated binding is an IridescentBinding.
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutRes.item_prime_product, viewGroup, false);
@@ -139,9 +178,9 @@
 
     public final void updateSelectedPlanMonth(int i) {
         this.selectedPlanMonth = i;
-        // notifyDataSetChanged rebinds every card, so the old highlight clears and the new one
-        // appears.
-        notifyDataSetChanged();
+        // A tap may already have overwritten selectedPlanMonth, so the month drawn before is not
+        // known here. Every card is asked, and only those whose highlight differs redraw it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
